Repositories built on CloudAccessRepository cannot influence how the request interceptor treats their URLs. Which first path segments keep a request on its own address, and which hosts keep their full path, is fixed in two private lists shared by every repository. A repository that talks to an unlisted host loses its first path segment, and its request is moved onto the base URL. Let each repository state its own additional path segments and hosts, without affecting any other repository. Repositories that state nothing must send exactly the URLs they send today.

The interceptor makes two decisions from two lists. It first asks whether the host is in baseUrlList or the first path segment is in apiList, and if neither holds it drops that segment. Then it asks whether the segment now in front is in apiList, and if it is not, the URL is replaced by the one from getUrl() and the saved path is appended to it. Both lists are private members built in place, so the base class alone controls the outcome.

That does not fit the way the rest of this class is used. Several Java repositories extend it, and they supply their own getUrl and getHeaderInterceptor. The base URL is therefore a per-repository choice, while the rules that decide whether the base URL is used at all are global. Short of replacing the whole interceptor by overriding getApiKeyInterceptor, a new repository with an unusual host or path can only extend a shared list and so change routing for every other repository.

The comment in the interceptor already gives a useful input: other.example/prefix/foo becomes [foo]. Under the present condition the host is unlisted and so is prefix, so prefix is removed. Then foo is checked, is not listed either, and the request goes to getUrl() with foo appended. If the server really expects prefix/foo, the repository has no means of saying so.

I want two separate declarations, because the two lists answer different questions. Declaring a host means that its paths are complete: the same request keeps [prefix, foo], is still moved onto getUrl(), and ends in prefix/foo. Declaring prefix as a segment that stays on its own URL means that nothing is dropped and the base URL is not consulted, so the request keeps its own scheme, host and path. A single switch could not express both results.

The form I choose is a pair of overridable methods returning lists, empty by default, sitting next to getUrl and getHeaderInterceptor. That is how subclasses already customise this class, and a Java subclass can override a method returning a list of strings without ceremony. Making the shared lists protected and mutable would be shorter, but they live in the companion object, so an entry added by one repository would leak into all the others. Passing values through a constructor would touch every subclass for something most of them probably never need. The methods can be protected, since only the interceptor has a reason to ask.

Two small private checks combine the shared list with the repository's own. The shared list is consulted first and the declared one only extends it, so no repository can take away an entry that others rely on. With empty defaults both checks reduce to the contains calls that stand there now, which is what keeps existing repositories on the same URLs.

The second decision needs care because it is not a repeat of the first. The front segment may have changed in between, so a result computed before the removal would be wrong. Take other.example/prefix/foo with foo declared as a staying segment: prefix is dropped from the working list, foo is then in front, and the request stays on its own URL with prefix still in it. The shared entries behave this way today, so the declared ones should too. I evaluate the check once after the removal and reuse the result at the later place where the path is appended. Those two places must agree, because swapping the URL without appending the path, or appending without swapping, would give a broken address.

One edge deserves mention. For an unlisted host and a path of one unlisted segment, such as other.example/prefix, the removal empties the list and reading index 0 throws an IndexOutOfBoundsException. I leave that as it is for repositories that declare nothing. Declaring the host avoids it, since [prefix] survives and is appended to getUrl(). Matching remains exact, as with the shared lists, so the documentation has to say that segments carry no slashes and that hosts are written in lower case, which is how OkHttp reports them.

The comments on the two lists also have to change. They currently say that any other first segment is moved and any other host loses its segment, which stops being the whole truth once a repository can add entries. The example in the interceptor gains the declared-host case, so that the two outcomes can be compared in one place.

A test should pin down four results for other.example/prefix/foo: with nothing declared it ends in foo under getUrl(), with the host declared it ends in prefix/foo under getUrl(), and with either prefix or foo declared as a staying segment it keeps its own host and path. A second repository without declarations, exercised in the same test, should still give the first result, which shows that nothing is shared between instances.

@@ -58,8 +58,9 @@
 
 
         /**
-         * First path segments listed here keep the request on its own URL; any other first segment
-         * makes interceptWithApiKey move the path onto getUrl().
+         * First path segments listed here keep the request on its own URL for every repository; a
+         * subclass names further ones in getOwnUrlPathSegments. Any other first segment makes
+         * interceptWithApiKey move the path onto getUrl().
          */
         private val apiList: List<String?> = object : java.util.ArrayList<String?>() {
             init {
@@ -73,8 +74,9 @@
         }
 
         /**
-         * Hosts listed here keep their first path segment; for any other host a first segment not
-         * in apiList is dropped before the path is rebuilt.
+         * Hosts listed here keep their first path segment for every repository; a subclass names
+         * further ones in getFullPathHosts. For any other host a first segment that does not keep
+         * the request on its own URL is dropped before the path is rebuilt.
          */
         private val baseUrlList: List<String> = object : ArrayList<String>() {
             init {
@@ -161,8 +163,9 @@
         // the index-0 checks below rely on.
         val pathSrememt = url.pathSegments.toMutableList()
         // Example: other.example/prefix/foo becomes [foo]; primary.example/foo/bar keeps [foo,
-        // bar] because its host is listed.
-        if (!baseUrlList.contains(host) && !apiList.contains(pathSrememt[0])) {
+        // bar] because its host is listed. A repository that names other.example in
+        // getFullPathHosts keeps [prefix, foo] as well.
+        if (!keepsFirstSegment(host) && !keepsOwnUrl(pathSrememt[0])) {
             pathSrememt.removeAt(0)
         }
 
@@ -170,9 +173,13 @@
         // further down.
         val path = this.formatListToStr(pathSrememt)
 
-        // When the first segment is not listed, the scheme, host and base path come from getUrl()
+        // Checked after the removal above, because a segment behind a dropped prefix can also keep
+        // the request on its own URL.
+        val staysOnOwnUrl = keepsOwnUrl(pathSrememt[0])
+
+        // When the request does not stay, the scheme, host and base path come from getUrl()
         // instead of the request.
-        if (!apiList.contains(pathSrememt[0])) {
+        if (!staysOnOwnUrl) {
             val urlStr = getUrl()
             var urlMirror: HttpUrl? = null
             try {
@@ -207,7 +214,7 @@
 
         var newUrl = newBuilder.build()
 
-        if (!apiList.contains(pathSrememt[0])) {
+        if (!staysOnOwnUrl) {
             val newBuilder2 = newUrl.newBuilder()
             newBuilder2.addPathSegments(path)
             newUrl = newBuilder2.build()
@@ -221,6 +228,32 @@
     abstract fun getUrl(): String
 
     abstract fun getHeaderInterceptor(@NonNull context: Context): Interceptor?
+
+    /**
+     * First path segments that keep a request of this repository on its own URL, in addition to
+     * the ones shared by all repositories. Matching is exact and without slashes: "foo" matches
+     * /foo/bar, but neither /Foo/bar nor /foobar. Asked on every request.
+     */
+    protected open fun getOwnUrlPathSegments(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * Hosts whose first path segment is kept when this repository's path is moved onto getUrl(),
+     * in addition to the ones shared by all repositories. Write them in lower case, as OkHttp
+     * reports them. Asked on every request.
+     */
+    protected open fun getFullPathHosts(): List<String> {
+        return emptyList()
+    }
+
+    private fun keepsOwnUrl(segment: String): Boolean {
+        return apiList.contains(segment) || getOwnUrlPathSegments().contains(segment)
+    }
+
+    private fun keepsFirstSegment(host: String): Boolean {
+        return baseUrlList.contains(host) || getFullPathHosts().contains(host)
+    }
 
     open fun createOkHttpClient(@NonNull context: Context): OkHttpClient {
         // Full request and response bodies are logged only when the app is built debuggable;
